When a picture is opened from the transfer history, the viewer's thumbnail views often do not line up with the images it shows. The URL list skips entries whose file is missing or whose name is not an image, but the thumbnail list is built from every image-looking row. Once the list is scrolled, the thumbnail list can also repeat one row's view for rows that are not on screen. The viewer then animates from the wrong thumbnail or gets more views than images. Each image needs exactly one matching thumbnail, or none when its row is off screen.

playHistory and historyViews build two arrays that Diooto expects to be parallel: the image URLs and the thumbnail views. playHistory fills imgurls with entries whose URL is non-null, whose file exists, and whose name, not URL, classifies as "image". historyViews does not use that filter at all. It produces one slot for every entry whose URL classifies as image, whether the file exists or not. So the two arrays disagree as soon as any history entry points at a deleted file, or has a name and a URL that classify differently.

historyViews also has its own fault in how it picks rows. The first pass walks list index i and calls getChildAt with i, or with 1 once i passes the last attached child. Child index i is not adapter position i once the list has scrolled. Child 0 is whatever row is first on screen. Every index past the attached children reuses child 1, so that one thumbnail gets added over and over. After that, historyFillPlaceHolder prepends a null for every image entry before firstPosition and appends one for every image entry after lastPosition. Those rows were already covered by the duplicated child 1, so they end up counted twice.

Here is a concrete case. Ten history entries are all existing images in a linear list, scrolled so rows 3 to 6 are attached and childCount is 4. The first pass gives rows 3, 4, 5 and 6 for i = 0..3, then row 4's view six more times for i = 4..9. Padding adds three leading nulls for entries 0 to 2 and three trailing nulls for entries 7 to 9. That makes sixteen slots for ten URLs. The first seven slots line up by chance, but slot 7, which belongs to image 7, holds row 4's thumbnail. Swiping to image 7 and closing would shrink back into the wrong cell. The array length also no longer matches the URL count.

A second case shows the filter mismatch. Four visible entries; entry 0's file has been deleted, and entries 1 to 3 exist. imgurls becomes [u1, u2, u3]. The views still come out as [r0, r1, r2, r3], because entry 0's row is tagged and its URL looks like an image. Tapping u2 gives position 1, and views[1] is r1, the thumbnail of a different picture.

The fix needs a single definition of "previewable entry" that both sides share. I want to pull the existing condition out of the playHistory loop into a small private helper, isPreviewableHistory, with no change to what it tests. The URL must be non-null, new File(url).exists() must hold, and the type taken from the name must equal "image". Writing the type test as "image".equals(...) keeps the old null-or-not-image rejection in one expression. playHistory's loop then just skips entries the helper rejects, and historyViews uses the same helper. The slot count then matches imgurls by construction.

For finding the row, I want to ask the layout manager directly with findViewByPosition(i) for each kept list index i. That method is on RecyclerView.LayoutManager itself. It returns the laid-out view for that adapter position, or null when the row is not laid out. This removes every reason for the separate first/last-visible arithmetic. The GridLayoutManager and LinearLayoutManager branches, the "other managers leave both positions at 0" gap, and the whole padding helper all become unnecessary. The null that findViewByPosition returns is exactly the placeholder historyFillPlaceHolder tried to produce, and it sits in the right slot for free.

I considered keeping the child-index walk and just offsetting it by firstPosition. That would still need the instanceof chain, and it would still break for any other layout manager. It would also keep the filter mismatch, because padding and capture would count image rows by URL type. Looking up by position answers the real question, "which view shows entry i", with no offsets to get wrong.

The fallback pass that tests listPictures.get(0) for every visible child goes away too. It only ran when the first pass found nothing. With per-position lookup, "found nothing" simply means every slot is null, which is the honest answer when no thumbnail is on screen.

I keep the tag requirement. The old code only accepted a thumbnail whose view had a non-null tag, and the adapter probably sets that tag once the icon is bound. So a row that is laid out but whose imgId view is missing or untagged contributes a null slot rather than being dropped. Dropping it would shift every later view by one. The copy from listViews into viewArr stays as it is, and openHistoryPicture's note that viewArr may hold nulls stays true.

One assumption is that adapter position i corresponds to listPictures index i. The history adapter passes its own transferHistoryDataList and R.id.file_icon into playHistory, so positions probably map one-to-one. The old padding code indexed listPictures with layout-manager positions as well, so this is no new assumption. It is still worth checking that the adapter has no header rows.

With the new lines, the scrolled example gives [null, null, null, r3, r4, r5, r6, null, null, null]: ten slots for ten URLs, each non-null one the real thumbnail of its image. The deleted-file example gives [r1, r2, r3]. Tapping u2 gives position 1 and views[1] is r2, the right cell. An empty history, or a tap whose URL was filtered out, behaves as before: playHistory still only opens the viewer when imgurls is non-empty, and position still defaults to 0.

Beyond the method bodies, a few other things change with this. The GridLayoutManager and LinearLayoutManager imports lose their only uses and go. The comment above the historyViews call said the views came from the full list with null padding, which is no longer true, so it is rewritten. The class header described historyViews reading attached children and historyFillPlaceHolder padding, so it is rewritten too. historyViews keeps its public signature and return type. playSession is untouched, and the session adapter still gets the same boolean.

A test should pin three things. First, the returned array length always equals the number of URLs handed to the viewer, including when some entries point at missing files or have a non-image name. Second, with a scrolled list no view object appears twice, and off-screen image entries get null at their own index. Third, a grid layout and a layout manager that is neither grid nor linear both return the thumbnails of attached rows.

@@ -3,16 +3,15 @@
  * may be previewed. playHistory rejects cloud files with a snackbar and gathers every locally
  * existing image entry into matching URL and name lists. It then finds the start index and asks
  * historyViews for thumbnail views lined up with those images, before openHistoryPicture hands
- * everything to the Diooto viewer. historyViews reads the RecyclerView's attached children and its
- * layout manager, and historyFillPlaceHolder pads the view list with nulls for image rows scrolled
- * off screen. playSession applies only the cloud and image-type checks and opens nothing itself.
+ * everything to the Diooto viewer. historyViews applies the same entry filter as playHistory and
+ * asks the layout manager for the row bound to each kept entry's position, leaving a null slot
+ * for rows scrolled off screen. playSession applies only the cloud and image-type checks and opens
+ * nothing itself.
  */
 package com.zenrivio.anytrans.cmodel.phonetransport;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -48,14 +47,9 @@
             List<String> imgurls = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (TransferHistoryData data : listPictures) {
-                // An entry is skipped when its URL is null or no file exists there, and again when
-                // the type taken from its name, not its URL, is not image. imgurls and names stay
-                // index-aligned because both are appended together.
-                if (data.getUrl() == null || !new File(data.getUrl()).exists()) {
-                    continue;
-                }
-                String type = FileClassification.getInstance().getFileTypeFromUrl(data.getName());
-                if (type == null || !type.equals("image")) {
+                // isPreviewableHistory is the single filter for the viewer: historyViews applies
+                // it too, so imgurls, names and the returned views stay index-aligned.
+                if (!isPreviewableHistory(data)) {
                     continue;
                 }
                 imgurls.add(data.getUrl());
@@ -71,8 +65,8 @@
                         position = imgurls.indexOf(imageUrl);
                     }
                 }
-                // The views come from the full listPictures, not the filtered lists, so the null
-                // padding follows image rows in the adapter data.
+                // historyViews keeps exactly the entries that survived the filter above, so the
+                // returned array has one slot per entry of imgurls.
                 View[] views = historyViews(recyclerView, imgId, listPictures);
                 return openHistoryPicture(imgurls.toArray(new String[0]), names, position, recyclerView, imgId, views, listPictures);
             }
@@ -82,54 +76,21 @@
 
     //Use RecyclerView to get the views which shown on the screen.
     public View[] historyViews(RecyclerView recyclerView, int imgId, List<TransferHistoryData> listPictures) {
-        // A RecyclerView only has children for attached rows, so this count can be smaller than
-        // listPictures.size().
-        int visibleCount = recyclerView.getChildCount();
+        // One slot per entry that passes isPreviewableHistory, in list order, so the array lines up
+        // with the URLs playHistory hands to the viewer. The row for list index i is looked up by
+        // adapter position through the layout manager, which works for any layout manager and
+        // gives null for rows that are not laid out. A slot also stays null when the thumbnail
+        // view is missing or carries no tag.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         List<View> listViews = new ArrayList<>();
-        // The first pass pairs list index i with a child and keeps that child's imgId view only
-        // when the view carries a tag and entry i's URL is an image.
         for (int i = 0; i < listPictures.size(); i++) {
-            View child = recyclerView.getChildAt(i > (recyclerView.getChildCount() - 1) ? 1 : i);
+            if (!isPreviewableHistory(listPictures.get(i))) {
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(i);
             View view = child == null ? null : child.findViewById(imgId);
-            if (view != null && view.getTag() != null) {
-                String url = listPictures.get(i).getUrl();
-                if ("image".equals(FileClassification.getInstance().getFileTypeFromUrl(url))) {
-                    listViews.add(view);
-                }
-            }
+            listViews.add(view != null && view.getTag() != null ? view : null);
         }
-        // Fallback when the first pass kept nothing: every visible child's tagged view is scanned,
-        // with the type test made against the first list entry's URL.
-        if (listViews.size() == 0) {
-            for (int i = 0; i < visibleCount; i++) {
-                View view = recyclerView.getChildAt(i).findViewById(imgId);
-                if (view != null && view.getTag() != null) {
-                    String url = listPictures.get(0).getUrl();
-                    if ("image".equals(FileClassification.getInstance().getFileTypeFromUrl(url))) {
-                        listViews.add(view);
-                    }
-                }
-            }
-        }
-        // The visible range comes from findFirstVisibleItemPosition and
-        // findLastVisibleItemPosition. With any other kind of layout manager, both positions stay
-        // 0.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int layoutCount = layoutManager.getItemCount();
-        int firstPosition = 0;
-        int lastPosition = 0;
-        //GridLayoutManager extends LinearLayoutManager
-        if (layoutManager instanceof GridLayoutManager) {
-            firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        // Padding runs before the copy into the array, so the null slots for off-screen images end
-        // up in the returned array.
-        historyFillPlaceHolder(listViews, layoutCount, firstPosition, lastPosition, listPictures);
         View[] viewArr = new View[listViews.size()];
         for (int i = 0; i < listViews.size(); i++) {
             viewArr[i] = listViews.get(i);
@@ -138,28 +99,14 @@
     }
 
     /**
-     * Fill in the position of the invisible picture in the view list to prevent misalignment
+     * Decides whether a history entry can be shown in the viewer: its URL must name a file that
+     * exists on this device and the type taken from its name, not its URL, must be image.
      */
-    private void historyFillPlaceHolder(List<View> listViews, int layoutCount, int firstPosition, int lastPosition, List<TransferHistoryData> listPictures) {
-        // Prepends one null for each image entry at positions firstPosition-1 down to 0.
-        // Example: firstPosition 3 with entries 0 to 2 all images gives 3 leading nulls.
-        if (firstPosition > 0) {
-            for (int i = firstPosition - 1; i >= 0; i--) {
-                if ("image".equals(FileClassification.getInstance().getFileTypeFromUrl(listPictures.get(i).getUrl()))) {
-                    listViews.add(0, null);
-                }
-            }
+    private boolean isPreviewableHistory(TransferHistoryData data) {
+        if (data.getUrl() == null || !new File(data.getUrl()).exists()) {
+            return false;
         }
-        // i runs from lastPosition+1 up to layoutCount-1 and indexes listPictures directly.
-        // Example: layoutCount 10 and lastPosition 6 test entries 7, 8 and 9, appending a null for
-        // each image.
-        if (lastPosition < layoutCount) {
-            for (int i = lastPosition + 1; i < layoutCount; i++) {
-                if ("image".equals(FileClassification.getInstance().getFileTypeFromUrl(listPictures.get(i).getUrl()))) {
-                    listViews.add(null);
-                }
-            }
-        }
+        return "image".equals(FileClassification.getInstance().getFileTypeFromUrl(data.getName()));
     }
 
     /**
